The dice game preview dialog shows its image URL, reward title, reward hint and preview list only as they stood when its view was created. If a caller assigns a new value while the dialog is open, the property changes but the screen keeps the old content. Assigning any of the four properties while the dialog is open should update the matching part straight away. Assigning null should bring back what the dialog shows when that value was never given: no image, the layout's own title or hint text, or an empty list. Setting values before showing the dialog must keep working as it does now.

The four public properties, `imageUrl`, `rewardTitle`, `rewardHint` and `previewList`, are plain `var`s with no link to the screen. The only code that carries them to the views is `initView`, which `onViewCreated` calls. Once that has run, an assignment changes the property and nothing else, and the header comment states this limit outright. The class looks mutable from outside but behaves as if it were frozen once the view exists.

This matters because the game dialog keeps its preview dialog in a nullable field, `previewDialog`, so a reference outlives the moment of creation. Whoever holds that reference can reasonably expect `rewardTitle = ...` to do something visible. Today the way to show new values is to have the view created again, which is a clumsy answer to a changed title.

Take a dialog opened with `rewardTitle` set to "Prize A", after which the caller assigns "Prize B". Under the present code the property reads "Prize B" while `tv_reward_title` still says "Prize A". With the new code the assignment triggers `bindReward`, and the label reads "Prize B" at once. Similarly, a dialog opened with a null `imageUrl` has its image view set to `GONE`, and a later URL never makes it visible. With the new code `bindImage` sets it to `VISIBLE` and passes the URL to `setQiniuImageUrl`.

The smallest fix would be to have every assignment call `initView` again. I don't want that, because a new hint would then request the image again and give the `RecyclerView` a fresh adapter, probably losing its scroll position. Splitting the work into `bindImage`, `bindReward` and `bindPreviewList` keeps each refresh to its own part. Title and hint share one function, since rewriting two short labels costs almost nothing. `initView` then calls the three functions, so the first display and later updates go through the same code.

To trigger them I use `Delegates.observable` from the Kotlin standard library. Four handwritten setters would work just as well, but they would repeat the same store-and-refresh body four times. The property names and nullable types stay as they are, and the accessors seen from Java keep their names. The existing test constructs the dialog with no arguments and shows it, and that still compiles. The callback runs only on assignment and not for the initial null, so nothing fires during construction.

Assignments before the view exists need care, because that is how the dialog is meant to be configured today. Each bind function therefore starts from the fragment's nullable `view` and returns if it is null. Setting values before showing the dialog only stores them, and `initView` displays them later. The same check covers an assignment made after the view has been destroyed, and the stored value is used if a view is created again.

Null is the less obvious case. Today a null title, hint or list simply skips its block, which is right for a freshly inflated view but not for one already showing "Prize B". Going back to null has to restore the text from the layout, so that text must be remembered before anything overwrites it. I read both labels in `onViewCreated`, just before `initView` runs. I don't do it inside `initView`, because that function is public, and a second call would record a caller's title as the default. For the list, null clears the adapter, which gives the same empty list as never setting one. For the image, null hides the view, as it does now.

Two limits belong in the header comment, which also has to stop claiming that later changes are ignored. Assigning a property now touches views when they exist, so it has to happen on the main thread at that point. Before the view is created, an assignment still only stores the value. Also, only assignment is observed: adding an element to a mutable list already held by `previewList` triggers nothing, and the caller has to assign the list again. `bindImage` looks the view up only as `QiniuDraweeView`, so the `ImageView` import has no remaining use and can go.

A test should open the dialog with no properties set and check that the image is `GONE` and both labels show the layout's text. It should then assign a title, a hint, a URL and a list such as `listOf(1, 2, 3)`, and check each view without reopening the dialog. Assigning null to all four should bring the first state back. One more case should set the values before showing the dialog, to pin down the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that previews a dice game: an optional image, a reward title and
  * hint, and a list of preview items shown through DiceImageAdapter. initView runs once from
- * onViewCreated and reads the four public properties then, so the caller must set them before the
- * view is created; changes made later are not shown. onResume stretches the dialog window to fill
+ * onViewCreated and shows the four public properties as they stand then. Assigning one of them
+ * while the view exists updates the matching part at once, so do that on the main thread. A list
+ * changed in place is not noticed; assign it again. onResume stretches the dialog window to fill
  * the screen, and tapping the root layout dismisses the dialog.
  */
 package com.garribex.live.ui.dicegame.dialog
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,42 +19,54 @@
 import com.garribex.live.dicegame.adapter.DiceImageAdapter
 import com.garribex.live.widget.QiniuDraweeView
 import com.galreren.live.R
+import kotlin.properties.Delegates
 
 class DiceGamePreViewDialog:BaseDialogFragment() {
     fun getLayoutId(): Int = R.layout.dialog_dice_game_pre_view
-    var imageUrl: String? = null
-    var rewardTitle: String? = null
-    var rewardHint: String? = null
-    var previewList: List<Int>? = null
+    var imageUrl by Delegates.observable<String?>(null) { _, _, _ -> bindImage() }
+    var rewardTitle by Delegates.observable<String?>(null) { _, _, _ -> bindReward() }
+    var rewardHint by Delegates.observable<String?>(null) { _, _, _ -> bindReward() }
+    var previewList by Delegates.observable<List<Int>?>(null) { _, _, _ -> bindPreviewList() }
+    private var defaultRewardTitle: CharSequence? = null
+    private var defaultRewardHint: CharSequence? = null
     /**
-     * The view exists by this point, so requireView() is valid. A null imageUrl hides the image,
-     * while a null title, hint or list leaves the layout's defaults untouched.
+     * The view exists by this point, so requireView() is valid. A null imageUrl hides the image, a
+     * null title or hint shows the layout's own text, and a null list leaves the list empty.
      */
     fun initView() {
-
-        if (imageUrl !=null){
-            requireView().findViewById<ImageView>(R.id.iv_dice_game_gifID).visibility = View.VISIBLE
-            requireView().findViewById<QiniuDraweeView>(R.id.iv_dice_game_gifID)
-                .setQiniuImageUrl(imageUrl)
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_dice_game_gifID).visibility = View.GONE
-        }
-        if (rewardTitle !=null){
-            requireView().findViewById<TextView>(R.id.tv_reward_title).text = rewardTitle
-        }
-        if (rewardHint !=null){
-            requireView().findViewById<TextView>(R.id.tv_reward_hint).text = rewardHint
-        }
-        if (previewList!=null){
-            val adapter = DiceImageAdapter(previewList!!,R.layout.dialog_dice_game_pre_view_2)
-            requireView().findViewById<RecyclerView>(R.id.rv_game_preview).adapter = adapter
-        }
+        bindImage()
+        bindReward()
+        bindPreviewList()
 
         // Tapping the root layout closes the dialog, except where a child view takes the click
         // itself.
         requireView().findViewById<RelativeLayout>(R.id.root_dice_game_preview).setOnClickListener {
             dismiss()
         }
+    }
+
+    // The bind functions do nothing while there is no view; initView calls them once there is one.
+    private fun bindImage() {
+        val root = view ?: return
+        val imageView = root.findViewById<QiniuDraweeView>(R.id.iv_dice_game_gifID)
+        if (imageUrl !=null){
+            imageView.visibility = View.VISIBLE
+            imageView.setQiniuImageUrl(imageUrl)
+        }else{
+            imageView.visibility = View.GONE
+        }
+    }
+
+    private fun bindReward() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_reward_title).text = rewardTitle ?: defaultRewardTitle
+        root.findViewById<TextView>(R.id.tv_reward_hint).text = rewardHint ?: defaultRewardHint
+    }
+
+    private fun bindPreviewList() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rv_game_preview).adapter =
+            previewList?.let { DiceImageAdapter(it,R.layout.dialog_dice_game_pre_view_2) }
     }
 
     override fun onCreateView(
@@ -79,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read the layout's own texts before initView can replace them.
+        defaultRewardTitle = view.findViewById<TextView>(R.id.tv_reward_title).text
+        defaultRewardHint = view.findViewById<TextView>(R.id.tv_reward_hint).text
         initView()
     }
     override fun onDestroyView() {
